Code that builds a BadgeStyle can put any number in its style, although the parser takes only 0 and 2. A wrong value goes unnoticed where it is set, and after a round trip the style comes back as the default. Offer a checked way to set the style that rejects unaccepted values at once, using the parser's own rule. Direct assignment and parsing must behave as they do now.

The rule about which styles are legal sits inside the parse path only. The switch there takes 0 and 2, assigns them to style, and throws IllegalArgumentException for everything else, which the catch right below picks up. Code that fills in a message by hand never meets that rule: style is a plain int that the constructor sets to 0, and anything can be assigned to it afterwards. So the reading side is strict and the building side is not. The mistake only shows up later, on the reading side, far from the line that caused it.

I want a setStyle method on the message that holds the switch, and I want the parser to call it. The alternative is a second copy of the check for builders, leaving the parser alone, but then two lists of accepted values have to be kept in step, and the promise that a value accepted here is also accepted on reading holds only until someone forgets one of them. Making the field private is not an option either: other classes and the message tests read and assign style directly, and that has to keep compiling and working. The method returns the message itself so it can be used while building one.

Take the value 1. Today, assigning it to style succeeds silently and the field holds 1; when a parser meets 1 on the wire, the switch throws with the text "1 is not a valid enum FormattedStringBadgeDecoratorStyle" and style keeps its earlier value. With the method in place, setStyle(1) throws that same exception with that same text to the caller, and style is untouched because the assignment happens only in the accepted case. Take the value 2: assignment gives 2 today, the parser stores 2 today, and both setStyle(2) and the parser store 2 afterwards.

The parser must not change in any visible way. The value is still read inside the try, so the exception from setStyle reaches the same catch as the one thrown inline now. The position saved in oldPosition is still taken before the read, and the handler probably uses it to go back and keep the raw value, so the read has to stay after it, which it does. The break after the call still leaves the case on success. Direct assignment stays unchecked, which is deliberate: tightening it would break callers that work today.

A test should pin down that setStyle(0) and setStyle(2) store their value and return the same instance, and that setStyle(1) on a message whose style is 2 throws IllegalArgumentException and leaves 2 in place. The existing tests already expect an accepted 2 to survive reading and an unaccepted value to leave style at 0, so they guard the parser's side of the shared check. A round trip of a message built through setStyle(2) would tie the two sides together.

@@ -17,6 +17,28 @@
     this.decoration = null;
     this.style = 0;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Sets the style after checking it against the enum values the parser accepts, so a style set
+   * here is also accepted when the message is read back. Returns this message.
+   *
+   * @throws IllegalArgumentException if value is not an accepted style; style is then unchanged
+   */
+  public final BadgeStyle setStyle(int value) {
+    switch (value) {
+    case 0:
+    case 2:
+      this.style = value;
+      return this;
+
+    default:
+      throw new IllegalArgumentException(
+        new StringBuilder(66)
+          .append(value)
+          .append(" is not a valid enum FormattedStringBadgeDecoratorStyle")
+          .toString());
+    }
   }
 
   @Override
@@ -131,21 +153,7 @@
         int oldPosition = input.getPosition();
 
         try {
-          int value = input.readInt32();
-
-          switch (value) {
-          case 0:
-          case 2:
-            this.style = value;
-            break;
-
-          default:
-            throw new IllegalArgumentException(
-              new StringBuilder(66)
-                .append(value)
-                .append(" is not a valid enum FormattedStringBadgeDecoratorStyle")
-                .toString());
-          }
+          setStyle(input.readInt32());
 
           break;
         } catch (java.lang.IllegalArgumentException e) {
